On the first step of changing the bound phone number, the login password can only be submitted by tapping the commit button. After typing, the user has to leave the keyboard and find the button, which the keyboard may cover on a small screen. Let the password be submitted from the keyboard as well, with its done key or a hardware enter key, under the same rules as the button. Blank input should still only show the prompt, with the keyboard left open for typing. Once a check is sent from the done key, the keyboard should close. The button must behave as before.

The only thing that starts the password check here is the click listener on btn_commit. It reads ed_pwd, shows the 请输入登录密码 prompt if the text is blank, and otherwise hands the text to net_checkPass. Nothing listens to ed_pwd itself, so finishing the input on the keyboard has no effect on the check. For a screen that asks for a single password, that is an awkward gap: the natural last key press does nothing useful, and the user has to reach for a button that the soft keyboard may be covering.

The field needs an editor action listener, and it should ask for the done action so that keyboards offer a matching key. I set IME_ACTION_DONE in code, next to the listener, because the two only make sense together. This replaces any ime options the layout gives the field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, which is probable for a password. I do not force that with setSingleLine, because on some platform versions that call also swaps the transformation method and could undo the masking.

The blank check and the call to net_checkPass should not exist twice. If the listener had its own copy, the prompt or the rule could later change in one place and not in the other. So I move the body of the click handler into a private method, commitPassword, and both entry points call it. The order stays as it is: blank check first, then the prompt or the request. A simpler route would be btn_commit.performClick() from the listener, but that does not tell me whether a request went out, and I need to know that for the keyboard.

The return value of the listener decides what happens to the soft keyboard. For the done action the platform hides the keyboard only when the listener reports the action as unhandled. After a request has been sent, hiding is right, since typing is over. After blank input it is wrong, because the user has just been told to type. So commitPassword returns true when it sends a request, and the done branch returns the negation of that. This reads backwards at first sight, so it gets a comment.

A hardware enter key takes another path. The listener then gets a KeyEvent with KEYCODE_ENTER instead of the done action, and it is called for the press and, if the press was consumed, for the release too. Submitting on every call would post the password twice, and holding the key could post it many times. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume every enter event so that the key does nothing else. The event may be null for soft keyboard actions, so it is checked before use.

Take the input abc123. Under the present lines, pressing done sends nothing, and only a tap on btn_commit calls net_checkPass("abc123"). Under the new lines the done key makes that same call once, commitPassword returns true, and the listener returns false, so the keyboard closes. With an empty field the done key shows no prompt today. Afterwards it shows 请输入登录密码, sends no request, and returns true, so the keyboard stays open. A tap on the button gives the same result as now in both cases, and it ignores the returned value.

net_checkPass is public and keeps its signature and its request. BindingPhoneActivity finishes this screen through the static instance, and AccountFragment starts it with a plain intent; neither is touched by a new way to submit. A second deliberate press while a check is still running can send a second request, just as a second tap on the button can, and I leave that alone. The comment at the top of the class describes how the password is posted, so it should name the keys as well.

A test should pin down that the done action with abc123 sends exactly one request, and that with an empty field it sends none and shows the prompt. It should also dispatch an enter press, a repeat and a release, and expect a single request from the three. The listener's return values are worth asserting for the done action, because they control the keyboard. A tap on the button should be checked beside these, with both filled and empty input, to show that the shared method has not changed it.

@@ -1,6 +1,7 @@
 /*
  * This is the first step of changing the bound phone number. It shows the stored number masked and
- * asks for the login password, which it posts with the token to the password-check endpoint. When
+ * asks for the login password, which the button or the keyboard's done or enter key posts with the
+ * token to the password-check endpoint. When
  * ret is 1 it opens BindingPhoneActivity and empties the password field. The most recently created
  * screen is exposed through a static field, which onDestroy resets only if it still points to that
  * screen.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,16 +62,46 @@
         // ZUtils.blurPhoneNo before display.
         tv_phone_num.setText("当前手机号：" + ZUtils.blurPhoneNo(SPTools.get(this, "phoneNum", "") + ""));
         ed_pwd = (EditText) findViewById(R.id.ed_pwd);
+        // The keyboard offers a done key on this field, and that key commits like the button.
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Reported as unhandled after a request, so that the system closes the
+                    // keyboard; on blank input the keyboard stays open for typing.
+                    return !commitPassword();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports press, repeats and release; only the first
+                    // press commits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        commitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input only shows a prompt and sends no request.
-                if (ZUtils.isBlank(ed_pwd.getText().toString()))
-                    ToastUitl.showToast(ChangeAccountActivity.this, "请输入登录密码");
-                else net_checkPass(ed_pwd.getText().toString());
+                commitPassword();
             }
         });
+    }
+
+    // Returns true if a request was sent.
+    private boolean commitPassword() {
+        String passwd = ed_pwd.getText().toString();
+        // Blank input only shows a prompt and sends no request.
+        if (ZUtils.isBlank(passwd)) {
+            ToastUitl.showToast(ChangeAccountActivity.this, "请输入登录密码");
+            return false;
+        }
+        net_checkPass(passwd);
+        return true;
     }
 
     public void net_checkPass(String passwd) {
